The code that binds a card to its tile is harder to follow than its job deserves. Each card status repeats the full list of overlay and balance settings, so it takes a line-by-line comparison to see what actually differs between a blocked, a waiting and an ordinary card. The same card also goes by two names, several views get a local name for a single use, and the bank logo URL is built through a mutable variable. Simplify the binding so each rule is stated once. What every card shows, and what a tap reports, must stay exactly as it is today.

The binding code decides the state of three views from the card status: the blocked overlay, the waiting overlay and the balance text. It does so with a `when` that has three branches, and every branch sets all three views. That makes nine calls for what are really three independent yes-or-no decisions. Setting everything on each bind is right for recycled views, so I must keep that property while dropping the repetition.

Reading the branches by view instead of by status shows the actual rules. The blocked overlay is shown only for `BLOCKED`, the waiting overlay is shown only for `WAITING`, and the balance text is made invisible only for `WAITING`. Every other combination is the default state. Today a reader has to compare the branches to discover this, and someone who adds a view that depends on the status has to remember to set it in all three.

I therefore want one statement per view. The two overlays follow the same pattern, `show()` when a condition holds and `hide()` otherwise, so a small private extension on `View` called `showIf` can carry it. The balance text does not fit that pattern, because its negative case is `makeInvisible()` and not `hide()`. It gets its own `if`, which also makes the exception stand out. The waiting condition is needed twice, so I keep it in a local named `isWaiting`.

Take a card whose `status2` is `WAITING`. Under the present lines the second branch runs: the waiting overlay is shown, the blocked overlay is hidden and the balance text is made invisible. Under the new lines `isWaiting` is true, so the waiting overlay gets `show()`, the comparison with `BLOCKED` is false, so the blocked overlay gets `hide()`, and the balance text gets `makeInvisible()`. For `BLOCKED` the blocked overlay is shown, the waiting one is hidden and the balance text stays shown, both before and after. Any other status hides both overlays and shows the balance text. The only difference is the order in which the separate views are touched, and I expect that to have no effect on the final state of the tile.

A shorter `when` that keeps only the differing calls in each branch would be tempting, but it would be wrong here. If the `BLOCKED` branch only showed its own overlay, a view recycled from a waiting card would keep the waiting overlay and the invisible balance. Calling `showIf` unconditionally for both overlays avoids that, since each bind always ends in either `show()` or `hide()`. The comment above the block should say this directly instead of describing branches that no longer exist.

The main star and the virtual card image look like further candidates for `showIf`, but I leave their `View.VISIBLE` and `View.GONE` assignments alone. They name `View.GONE` explicitly, while `hide()` is an imported helper whose exact result would have to be checked first. What can go is the local in front of each of them. `isVirtual` is a particularly confusing name, because it holds an image view while `converted.isVirtual` is the flag. Assigning through `binding.mainStar` and `binding.imgVirtual` removes that clash.

The name `converted` is only an alias: it is assigned straight from `item` and no conversion takes place. It suggests a step that does not exist, so I use `item` throughout. The balance text likewise goes through `showBalance` before it is assigned, and I can assign the expression directly. With `isTotalBalanceVisible` false the text is still `*****`, and with it true the amount still goes through `formatAmount()`, including when `balance2` is null.

The bank logo URL starts as a null `var` and is then overwritten inside a `let`, while the service logo a few lines above simply uses the value that `let` returns. Both should have the second form. For path `p`, name `n`, ext `png` and a third `extraSuffix` entry of `_x`, the present lines assign `p/n_x.png` to `url`, and the new expression returns the same string. Without a third entry both give `p/n.png`. If `bank2` or its logo is null, the present `url` stays null, and the new `let` chain yields null as well, so `load` receives the same argument. I considered one shared URL builder for both logos, but only the bank logo takes a suffix, and a helper would need extra parameters to save a single short template.

Nothing changes for callers. `FastPayScreen` implements `CardClickListener` and constructs the adapter with itself and `viewModel.appCache`, and neither the interface nor the constructor is touched. The tap handler passes `item`, which is the very object that `converted` refers to, and it is still set on each bind. `showIf` is private, so it adds nothing to what the rest of the program can call.

A test worth having would bind one view several times in a row: first a waiting card, then a blocked one, then one with some other status, checking both overlays and the balance text after each bind. That sequence pins down the recycling behaviour, which is the part a simplification could most easily break. A second case should bind a card with a bank logo and then one without, and check that the second bind hands a null URL to the image view. Existing behaviour should satisfy both cases before I start, which makes them a fair check on the result.

@@ -31,66 +31,48 @@
     R.layout.item_home_lite_card
 ) {
     override fun bindItem(item: CardDTO, view: View, position: Int) {
-        val converted = item
         val binding = ItemDaltaLioCardBinding.bind(view)
-        val cardStatus = converted.status2
-        val cardBalance = binding.cardBalance
-        val blockContainer = binding.containerBlockedCard
-        val waitingContainer = binding.containerWaitingCard
-        val balanceText = binding.tvBalance
 
-        // The else branch puts the recycled view back in its default state: both overlays hidden
-        // and the balance shown. BLOCKED and WAITING also set both overlays and the balance.
-        with(cardStatus) {
-            when {
-                equals("BLOCKED") -> {
-                    blockContainer.show()
-                    waitingContainer.hide()
-                    balanceText.show()
-                }
-                equals("WAITING") -> {
-                    waitingContainer.show()
-                    blockContainer.hide()
-                    balanceText.makeInvisible()
-                }
-                else -> {
-                    waitingContainer.hide()
-                    blockContainer.hide()
-                    balanceText.show()
-                }
-            }
-        }
+        // Both overlays and the balance are set on every bind, so a recycled view never keeps the
+        // state of the card it showed before. Only a WAITING card has its balance made invisible.
+        val isWaiting = item.status2 == "WAITING"
+        binding.containerBlockedCard.showIf(item.status2 == "BLOCKED")
+        binding.containerWaitingCard.showIf(isWaiting)
+        if (isWaiting) binding.tvBalance.makeInvisible() else binding.tvBalance.show()
 
         // When the total-balance preference is off, the balance text is masked with asterisks;
         // otherwise a null balance2 or amount is passed on as null to formatAmount.
-        val showBalance = if (appCache.isTotalBalanceVisible) converted.balance2?.amount.formatAmount() else "*****"
-        balanceText.text = showBalance
-        val mainStar = binding.mainStar
-        mainStar.visibility = if (converted.isMain) View.VISIBLE else View.GONE
+        binding.tvBalance.text =
+            if (appCache.isTotalBalanceVisible) item.balance2?.amount.formatAmount() else "*****"
 
-        val isVirtual = binding.imgVirtual
-        isVirtual.visibility = if (converted.isVirtual) View.VISIBLE else View.GONE
+        binding.mainStar.visibility = if (item.isMain) View.VISIBLE else View.GONE
+        binding.imgVirtual.visibility = if (item.isVirtual) View.VISIBLE else View.GONE
         // Asterisks in the mask become bullet characters, so four asterisks followed by four
         // digits show as four bullets and the same digits; a null mask sets null text.
-        binding.tvCardNum.text = converted.panMask?.replace("*", "•")
-        binding.tvCardName.text = converted.title
+        binding.tvCardNum.text = item.panMask?.replace("*", "•")
+        binding.tvCardName.text = item.title
         // The URL has the form path/name.ext; a null service2 or logo gives load a null URL.
-        val logo = converted.service2?.logo?.let { "${it.path}/${it.name}.${it.ext}" }
+        val logo = item.service2?.logo?.let { "${it.path}/${it.name}.${it.ext}" }
         binding.imgCardType.load(logo)
-        var url: String? = null
-        converted.bank2?.logo?.let {
+        val bankLogo = item.bank2?.logo?.let {
             // The name takes the third extraSuffix entry when it exists and nothing otherwise, so
             // path p, name n, ext png and no third entry give p/n.png.
-            url = "${it.path}/${it.name}${it.extraSuffix?.getOrNull(2) ?: ""}.${it.ext}"
+            "${it.path}/${it.name}${it.extraSuffix?.getOrNull(2) ?: ""}.${it.ext}"
         }
-        binding.imgBank.load(url)
+        binding.imgBank.load(bankLogo)
 
         // The click handler is set again on every bind, so a recycled view reports the card it now
         // shows.
-        cardBalance.setOnClickListener {
-            listener.onCardClick(converted)
+        binding.cardBalance.setOnClickListener {
+            listener.onCardClick(item)
         }
     }
+
+    /** Shows this view when [condition] holds and hides it otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
     interface CardClickListener {
         fun onCardClick(dto: CardDTO)
     }
